A share action on an open fans video comes back with only a success flag, so the page that gets it cannot tell which video was shared. Let callers send the video with the share and read it from the returned intent. Shares built without a video must keep working.

OpenFansShare holds a single resultIsSuccess flag, and its comment says it has no factory and no input. When the flag turns true, nothing in the intent says which video it belongs to. A page that has moved on to another video in the meantime could only fall back on whatever it is showing now, which may be the wrong one.

Other intents already carry their input back. OpenFansRecommendFragment reads paramParam from the intent it receives, and OpenFansPlayFragment hands its whole videoInfo to OpenFansDelete. I follow that shape: a final paramParam on OpenFansShare, filled through a static factory of the same name. I choose OpenFansInfoEntity over the OpenFansActionRqst that OpenFansCollect takes, because the purpose is to tell the page which video was shared, not to describe a server call. The entity is what the play page already has in hand, and any title or counter it wants to refresh is probably reached from there.

The awkward part is compatibility. Today the class has only its implicit public constructor, and declaring a constructor with a parameter would remove that one. So I declare the no-argument constructor explicitly and keep it public; it leaves paramParam null. Code that reads the field therefore has to allow for null if such shares can reach it. The class keeps its name, so its id stays the same, and whatever handles shares should need no change, though I still have to check that it returns the same object it was given rather than a fresh one.

For example, new OpenFansShare() gives resultIsSuccess false and no video now; afterwards it gives resultIsSuccess false and paramParam null. OpenFansShare(videoInfo) does not compile now; afterwards it returns an intent whose paramParam is that very videoInfo, with the flag still false until it is set. A test should pin down both, and that the two intents have equal ids.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Carries the shared video, so the page can tell which one the result is for. A share without
+     * a video can still be built by the public no-argument constructor.
+     */
+    public static OpenFansShare OpenFansShare(OpenFansInfoEntity entity) {
+        return new OpenFansShare(entity);
+    }
+
+    /**
      * Carries the whole video entity rather than its id, plus the page type of the caller.
      */
     public static OpenFansDelete OpenFansDelete(OpenFansInfoEntity entity, int type) {
@@ -171,9 +179,18 @@
 
     public static class OpenFansShare extends OpenFansApi {
         /**
-         * Has no factory and no input; its public default constructor builds it.
-         */
-        public boolean resultIsSuccess;
+         * The shared video, or null when the no-argument constructor built the intent.
+         */
+        public final OpenFansInfoEntity paramParam;
+        public boolean resultIsSuccess;
+
+        public OpenFansShare() {
+            this(null);
+        }
+
+        private OpenFansShare(OpenFansInfoEntity paramParam) {
+            this.paramParam = paramParam;
+        }
     }
 
     /**
